A like tapped on a comment while the device is offline stays on screen and in the row's data even though nothing reaches the server. After the list is refreshed the like silently disappears, and until then the row claims a state the server never saw. Some screens would rather undo the tap right away: the checkbox, the like count and the row's stored values should go back to what they were before the click, after the usual no-internet toast. This should be an option chosen when the listener is created. Today's behaviour stays the default, so existing screens are unaffected.

Today onClick reads the row's "like_count" from the map, adds or subtracts one depending on whether the checkbox is now checked, and writes "is_like" into the map. It then writes the clamped count back to the map and to the label. Only after that does it check the network. When there is no network it shows the no-internet toast and stops. The flipped checkbox, the new count and the new "is_like" all stay behind, and the comment above that branch says so on purpose. Nothing ever retries the request. That leaves the row showing a state the server does not have until the data is reloaded.

I want a switch that rolls the tap back instead. Keeping the existing four-argument constructor is necessary because the adapter builds the listener as new CommentLikeClickListener(this,tm,finalHolder,likePayload). That constructor delegates to a new five-argument one and passes true for a keepOfflineChanges field. Every current caller keeps exactly today's behaviour. A screen that wants the rollback passes false.

To roll back I need the state from before the click, so onClick first captures the raw "like_count" string and the "is_like" value. It reads them before anything is modified, and the parse then uses the captured string. In the offline branch, when keepOfflineChanges is false, the listener flips the checkbox back with setChecked. That call fires check-change listeners, not the click listener, so it does not re-enter onClick. It then puts the original count string back, and it restores "is_like" or removes it if the row never had the key. Finally it resets adapter.likeCount and redraws the label. Restoring the exact original string rather than a recomputed number means getView sees precisely what it saw before the tap, including a "0" that had been clamped.

I considered reordering onClick so the network check comes first and the local update only happens when online. It looks simpler. But it changes the default path, and it would still leave the checkbox flipped by the framework. An explicit rollback behind the option keeps the default untouched.

The label text is now needed in two places, the normal update and the rollback, so I pull the singular, plural and "0 Likes" logic into a small private showLikeCount helper. The clamping of adapter.likeCount to zero stays in onClick. The helper handles display only, and it shows "0 Likes" for any count below one, which matches the old else branch. The old code set likeCount to 0 whenever it was not positive. The new code sets it to 0 only when it is negative, which gives the same result because a count of exactly 0 is already 0. The payload keeps the flipped "like" value after a rollback. That is harmless, because the next click overwrites "like" before anything is posted.

Consider an example row with "like_count" "3" and "is_like" "false", tapped offline. Under the present lines the box ends checked, the label reads "4 Likes", and the map holds "4" and "true". With the default, the new code gives the same result. With keepOfflineChanges false, the toast appears, then the box is unchecked again, the label reads "3 Likes", and the map again holds "3" and "false". Now take a row with "0" and the box unchecked by the tap while offline. The count computes to -1 and is clamped, so the label shows "0 Likes" and the map stores "0". A rollback then restores "0", "is_like" back to "true" and a checked box, and the label stays "0 Likes" through the helper.

The online path is unchanged. It still builds the comment's likes URL, sets isLoading, shows the progress bar and posts with request code 203. The comment above the offline branch has to be rewritten because it would otherwise claim the change always stays.

A test should pin down several things. With the four-argument constructor, an offline click leaves the map and label changed exactly as before. With the option off, an offline click leaves "like_count", "is_like", the checkbox and the label text identical to their pre-click values, including a row that had no "is_like" key at all. An online click behaves the same under both settings.

@@ -19,20 +19,30 @@
 	final TreeMap map;
 	final CommentViewHolder3 holder;
 	final JSONObject payload;
+	// When false, a click made without a network is rolled back so the row keeps what the server has.
+	final boolean keepOfflineChanges;
 	CommentLikeClickListener(CommentsAdapter2 commentsAdapter,TreeMap comment,CommentViewHolder3 viewHolder,JSONObject requestBody)
+	{
+		this(commentsAdapter,comment,viewHolder,requestBody,true);
+	}
+	CommentLikeClickListener(CommentsAdapter2 commentsAdapter,TreeMap comment,CommentViewHolder3 viewHolder,JSONObject requestBody,boolean keepOffline)
 	{
 		adapter=commentsAdapter;
 		map=comment;
 		holder=viewHolder;
 		payload=requestBody;
+		keepOfflineChanges=keepOffline;
 	}
 
   public void onClick(View v)
   {
+    // The row's state before this click, kept so an offline click can be rolled back.
+    String previousCount = (String)this.map.get("like_count");
+    Object previousIsLike = this.map.get("is_like");
     try {
     	// The CheckBox has already flipped its checked state when onClick runs, so a checked box
     	// means the user has just liked the comment.
-    	adapter.likeCount = Integer.parseInt((String)this.map.get("like_count"));
+    	adapter.likeCount = Integer.parseInt(previousCount);
 
       if (this.holder.likeCheckBox.isChecked()) {
        adapter.likeCount += 1;
@@ -48,22 +58,27 @@
     }
     // A count that would drop below zero is clamped: a stored "0" with the box unchecked gives -1,
     // which is shown as "0 Likes" and stored as 0.
-    if ( adapter.likeCount > 0) {
-      if ( adapter.likeCount == 1) {
-        this.holder.likesView.setText(String.valueOf( adapter.likeCount) + " Like");
-      }
-      else {
-        this.holder.likesView.setText(String.valueOf( adapter.likeCount) + " Likes");
-      }
-    }else {
-     this.holder.likesView.setText("0 Likes");
+    if ( adapter.likeCount < 0) {
       adapter.likeCount = 0;
     }
+    showLikeCount(adapter.likeCount);
     this.map.put("like_count", String.valueOf(adapter.likeCount));
 
-    // When offline, the local change stays in the map and on screen, but no request is sent.
-    if (!AppUtils.isNetworkAvailable(adapter.context))
+    // When offline no request is sent. The local change stays in the map and on screen unless
+    // keepOfflineChanges is false, in which case the box, the count and the map are put back.
+    if (!AppUtils.isNetworkAvailable(adapter.context)) {
       AppUtils.showShortToast( adapter.context, adapter.activity.getResources().getString(R.string.no_internet));
+      if (!keepOfflineChanges) {
+        this.holder.likeCheckBox.setChecked(!this.holder.likeCheckBox.isChecked());
+        this.map.put("like_count", previousCount);
+        if (previousIsLike == null)
+          this.map.remove("is_like");
+        else
+          this.map.put("is_like", previousIsLike);
+        adapter.likeCount = Integer.parseInt(previousCount);
+        showLikeCount(adapter.likeCount);
+      }
+    }
     else {
       StringBuilder builder = new StringBuilder();
       builder.append("https://api.app-service.example");
@@ -76,4 +91,19 @@
       ApiRequests.postJson(adapter.context, builder.toString(), this.payload, 203);
     }
   }
+
+  // Shows a count on the row's label, with "0 Likes" for anything below one.
+  private void showLikeCount(int count)
+  {
+    if (count > 0) {
+      if (count == 1) {
+        this.holder.likesView.setText(String.valueOf(count) + " Like");
+      }
+      else {
+        this.holder.likesView.setText(String.valueOf(count) + " Likes");
+      }
+    }else {
+     this.holder.likesView.setText("0 Likes");
+    }
+  }
 }
